The sticker can only be resized by holding the small round button at its bottom right corner, which is fiddly on a phone. Pinching the sticker with two fingers, the gesture users try first, does nothing useful. The second finger is ignored, and lifting the first finger makes the sticker jump to the other finger.

Two fingers on a dragged sticker should scale it by their spread and move it with their midpoint. When one finger lifts, the remaining finger should carry on dragging smoothly, and letting go over the trash should still remove the sticker.

Right now `onTouchEvent` only ever reads `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. The switch handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default`, which breaks out of the switch. The method then stores the first pointer's position in `mLastX`/`mLastY` and returns true. So a second finger is accepted but has no effect. The only way to scale is `MODE_SCALE`, entered by landing inside a square of `Constants.STICKER_BTN_HALF_SIZE` around the bottom right corner.

There is also a real glitch in the current lines. Suppose two fingers are down in `MODE_MOVE` and the first one lifts. The next `ACTION_MOVE` reports the remaining finger as index 0, but `mLastX` still holds where the lifted finger was. For example, with fingers at x 100 and x 200 and the first one lifted, `mDstRect.offset(x - mLastX, …)` shifts the sticker by +100 in one frame. Fixing that and adding a pinch come from the same thing: the view has to follow pointers properly.

I want a fourth mode, `MODE_PINCH`. While it is active, the two fingers move the sticker by their midpoint and scale it by the ratio of their new distance to the previous one. That needs one extra field, `mLastSpan`, next to `mLastX`/`mLastY`. It holds the previous distance between the two fingers. In pinch mode `mLastX`/`mLastY` hold the previous midpoint rather than a single finger's position. The existing tail of `onTouchEvent`, which copies the locals `x` and `y` into `mLastX`/`mLastY`, then keeps working unchanged. I only need to overwrite `x` and `y` with the midpoint inside the pinch branch of `ACTION_MOVE`.

I could have used the platform's `ScaleGestureDetector`. But the corner scaling already scales by a ratio of distances through `RectUtil.scaleRect`, and the move handling is a raw offset. Doing the pinch by hand keeps the code in one style. It keeps the same minimum-size rule, `mDstRect.width() * scale > 2 * Constants.STICKER_BTN_HALF_SIZE`, and it lets move and scale happen in the same frame without a detector fighting the drag code over the same events. `RectUtil.scaleRect` probably scales about the rectangle's centre, as the existing comment in the scale branch implies. I still move the rectangle by the midpoint's motion first, so the sticker travels with the hand.

Entering the pinch happens on `ACTION_POINTER_DOWN`. I only start it when a gesture is already live, meaning `mMode` is not `MODE_NONE`. If the first finger landed outside the sticker, `ACTION_DOWN` returned false and no further events arrive. If `wrecked()` or `ACTION_CANCEL` reset the mode mid-gesture, the extra finger should be ignored rather than start something new. A second finger during `MODE_SCALE` also switches to pinch, because two fingers on the sticker clearly mean a pinch. Starting a pinch records the span and the midpoint of the first two pointers. The case returns early so the shared tail does not overwrite the midpoint with the first finger's position.

Lifting a finger is the delicate part. In an `ACTION_POINTER_UP` event the lifted pointer is still counted, at `event.getActionIndex()`. With three or more fingers down, two remain after the lift. The pinch then restarts from the first two pointers other than the lifted one, so the span and midpoint do not jump. With exactly two fingers down, one remains. The mode drops to `MODE_MOVE` and `mLastX`/`mLastY` take that finger's current position, so the next move continues from where it is instead of where the lifted finger was. That same reset also fixes the +100 jump described above, whether the gesture was a pinch or a plain drag with a stray finger.

To choose pointers I add a small static helper. It returns the indices of the first two pointers of the event, skipping one given index, with -1 meaning skip none. It returns null if fewer than two are left. Two more helpers compute the span with `Math.hypot`, as the scale branch already does, and start a pinch. I keep the midpoint arithmetic inline in the two places it is needed, because it is one line each.

Pointer indices in later events are renumbered after a pointer goes up. That is why I pick the two lowest indices. In the `ACTION_MOVE` events that follow a three-finger lift, the two remaining fingers sit at indices 0 and 1, the same pair the restarted pinch measured. The pair can differ from the previous one only if a finger lifted or landed, and each lift or landing restarts the measurements. I skip tracking pointer ids, which would need more state for no visible gain.

A worked example helps. Take fingers at (100, 200) and (200, 200), which give a span of 100 and a midpoint of (150, 200). Move them to (80, 200) and (220, 200). The span becomes 140, so the scale is 1.4, and the midpoint stays at (150, 200), so the offset is zero. A sticker 200 wide becomes 280 wide around its centre. Under the present lines the same motion simply drags the sticker 20 pixels left, because only the first finger counts.

Edge cases. If the two fingers start on the same spot, `mLastSpan` is 0. The guard checks `mLastSpan > 0` before anything else, so the infinite or NaN ratio is never applied, and the span becomes non-zero as soon as the fingers separate. Shrinking is capped by the same rule as the corner button, so a pinch cannot collapse the sticker below the button's diameter. A move in pinch mode should never arrive with fewer than two pointers. If it somehow did, the helper returns null and nothing is moved or scaled.

The trash still works through the existing `ACTION_UP` check. That check only fires in `MODE_MOVE`, and after a pinch the last remaining finger is in `MODE_MOVE` again. Dragging a sticker to the trash with one finger, after having pinched it, removes it as before. Ending a gesture with both fingers lifting almost at once still leaves one finger in `MODE_MOVE` when `ACTION_UP` arrives. The trash circle is drawn only in `MODE_MOVE`, so it hides while pinching, which I think is right since dropping is a one-finger action. `onDraw` needs no change.

After a pinch the remaining finger keeps dragging even if it now lies outside `mDstRect`. That matches how a drag already behaves once started, since `ACTION_MOVE` never re-checks containment. The shot listener is still told only at `ACTION_UP`, so callers that capture the view on `onshotWidgets` behave as before. The class comment says scaling is done with the corner button only, so I extend it to mention pinching.

Nothing public changes. `addBitImage`, `clear`, `wrecked`, `recT`, `transparency`, the listener interfaces and the static `drawTrash`/`overTrash` used by the text sticker keep their signatures and behaviour. `recT()` reports whatever size the pinch leaves, just as it does after a corner resize.

A test should drive `onTouchEvent` with synthetic events. Put one down inside the sticker, then a pointer-down, then moves that double the span while keeping the midpoint fixed, and assert that `recT()` doubled in width around the same centre. Next, lift the first pointer and move the second by (10, 0), and assert that the rectangle moves by exactly 10 with no jump. Finally, pinch two coincident pointers apart and assert the size stays finite.

@@ -12,7 +12,8 @@
 
 /**
  * One bitmap sticker that the user moves by dragging it and scales by dragging the round button at
- * its bottom right corner. While it is dragged a trash circle shows at the bottom centre of the
+ * its bottom right corner, or by pinching it with two fingers (their midpoint moves it, their spread
+ * scales it). While it is dragged with one finger a trash circle shows at the bottom centre of the
  * view; let go over it, the sticker is removed and the trash listener is told. Every other finished
  * touch is reported to the shot listener. wrecked() hides the border and buttons before a capture.
  */
@@ -21,6 +22,7 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_SCALE = 2;
+    private static final int MODE_PINCH = 3;
     /**
      * The sticker first takes this part of the view's smaller side.
      */
@@ -35,6 +37,10 @@
     private boolean mShowWidgets = true;
     private int mMode = MODE_NONE;
     private float mLastX, mLastY;
+    /**
+     * The distance between the two pinching fingers at the last event.
+     */
+    private float mLastSpan;
 
     private OnTrashStickerListener mOnTrashStickerListener;
     private mShotListener mOnShotListener;
@@ -176,6 +182,36 @@
         float dx = x - view.getWidth() / 2f;
         float dy = y - (view.getHeight() - 2 * Constants.STICKER_BTN_HALF_SIZE);
         return dx * dx + dy * dy <= Constants.STICKER_BTN_HALF_SIZE * Constants.STICKER_BTN_HALF_SIZE;
+    }
+
+    /**
+     * The indices of the first two pointers of the event, skipping the given one (-1 skips none),
+     * or null when fewer than two are left.
+     */
+    private static int[] pinchPointers(MotionEvent event, int skip) {
+        int[] pointers = new int[2];
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i != skip) {
+                pointers[found++] = i;
+            }
+        }
+        return found == 2 ? pointers : null;
+    }
+
+    private static float span(MotionEvent event, int[] pointers) {
+        return (float) Math.hypot(event.getX(pointers[0]) - event.getX(pointers[1]),
+                event.getY(pointers[0]) - event.getY(pointers[1]));
+    }
+
+    /**
+     * Starts (or restarts) a pinch from the two given pointers, remembering their spread and midpoint.
+     */
+    private void startPinch(MotionEvent event, int[] pointers) {
+        mMode = MODE_PINCH;
+        mLastSpan = span(event, pointers);
+        mLastX = (event.getX(pointers[0]) + event.getX(pointers[1])) / 2;
+        mLastY = (event.getY(pointers[0]) + event.getY(pointers[1])) / 2;
     }
 
     @Override
@@ -211,6 +247,21 @@
                     if (oldDist > 0 && mDstRect.width() * scale > 2 * Constants.STICKER_BTN_HALF_SIZE) {
                         RectUtil.scaleRect(mDstRect, scale);
                     }
+                } else if (mMode == MODE_PINCH) {
+                    int[] pointers = pinchPointers(event, -1);
+                    if (pointers != null) {
+                        // The midpoint of the fingers moves the sticker, the ratio of their
+                        // spreads scales it.
+                        x = (event.getX(pointers[0]) + event.getX(pointers[1])) / 2;
+                        y = (event.getY(pointers[0]) + event.getY(pointers[1])) / 2;
+                        mDstRect.offset(x - mLastX, y - mLastY);
+                        float newSpan = span(event, pointers);
+                        float scale = newSpan / mLastSpan;
+                        if (mLastSpan > 0 && mDstRect.width() * scale > 2 * Constants.STICKER_BTN_HALF_SIZE) {
+                            RectUtil.scaleRect(mDstRect, scale);
+                        }
+                        mLastSpan = newSpan;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -231,6 +282,31 @@
             case MotionEvent.ACTION_CANCEL:
                 mMode = MODE_NONE;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mMode != MODE_NONE) {
+                    int[] down = pinchPointers(event, -1);
+                    if (down != null) {
+                        startPinch(event, down);
+                        invalidate();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mMode != MODE_NONE) {
+                    int lifted = event.getActionIndex();
+                    int[] rest = pinchPointers(event, lifted);
+                    if (rest != null) {
+                        startPinch(event, rest);
+                    } else {
+                        // One finger is left: it drags the sticker on from where it is now.
+                        int left = lifted == 0 ? 1 : 0;
+                        mMode = MODE_MOVE;
+                        mLastX = event.getX(left);
+                        mLastY = event.getY(left);
+                    }
+                    invalidate();
+                }
+                return true;
             default:
                 break;
         }
